The VPN status notification tells the user only whether the tunnel is up. It gives no sense of how long the current session has lasted. It also carries a timestamp that changes to the moment of the latest repost, which is misleading. While connected, the notification should count up the time since the connection started. Repeated "still connected" reports must not restart that count. While disconnected, it should show no time at all. Existing callers that set the flag and then update must keep working unchanged.

Today the class keeps a single boolean, vpnConnected, which setVpnConnected overwrites unconditionally. updateNotification builds the notification from that flag. The title and action label switch between "VPN Connected"/"Disconnect" and "VPN Disconnected"/"Connect", and ongoing follows the flag. Nothing is set for the notification's time. NotificationCompat.Builder probably defaults to showing a "when" equal to the moment the builder is created, so every repost stamps the notification with the time of that update rather than anything meaningful about the session.

The missing piece is a record of when the connection began. The flag alone cannot provide it, because setVpnConnected(true) may be called many times during one session. The bridge module calls setVpnConnected followed by updateNotification each time it learns the state, and it probably does that on every status refresh, not only on transitions. So the start time has to be captured on the false-to-true transition and kept across later true reports.

I considered taking the start time as a parameter from the caller. That would force the bridge module to change, and it would spread the session bookkeeping across two classes. Capturing the time inside setVpnConnected keeps the existing call pattern intact. It also fits the file's stated contract: setVpnConnected only records state, and updateNotification turns state into a posted notification. The new field is read only by updateNotification and its getter, so setting the flag continues to show nothing until an update runs, and the class comment stays true.

The rule in setVpnConnected becomes the following. If the new value is true and the old one was false, store System.currentTimeMillis() in connectedSinceMillis. If the new value is false, reset it to 0. A true-to-true report leaves it alone. The assignment to vpnConnected still happens last, so the comparison uses the previous value. I also expose a read-only getter, so the bridge module could report the session start to its JavaScript side later without duplicating the logic. It changes nothing for current callers.

In updateNotification the builder chain has to be split so the time settings can depend on the flag. When connected, I set when to connectedSinceMillis, turn showWhen on and enable the chronometer. The system then renders an elapsed counter that ticks on its own without reposting. When disconnected, I turn showWhen off, because a "since" time has no meaning there and the default repost time is exactly the misleading stamp I want gone. Everything else in the chain stays in the same order with the same values: small icon, title, ongoing, the single action with the same PendingIntent, and low priority. The notify call with NOTIFICATION_ID is untouched.

Consider an example. Suppose the first setVpnConnected(true) arrives at time T, corresponding to 10:00:00, and updateNotification runs right away. Under the present lines the notification shows "VPN Connected" with a time of 10:00. At 10:05 another setVpnConnected(true) plus update reposts it, and the shown time jumps to 10:05. Under the new lines, connectedSinceMillis is T after the first call and is still T after the second. Both posts carry when equal to T with a chronometer, so at 10:05 the user sees an elapsed counter at about five minutes. Now take setVpnConnected(false) at 10:30 followed by an update. Today the result is "VPN Disconnected" with a 10:30 timestamp. With the change it is "VPN Disconnected" with no time shown, and connectedSinceMillis is 0.

One edge case is a reconnect: true, then false, then true. The false call zeroes the field, so the second true is a transition again and records a fresh start. That is the desired behaviour for a new session. Another edge case is the object being created while the tunnel is already up, for example if the bridge module is recreated. The first true report after construction counts as a transition, because vpnConnected starts false. The counter then starts from that moment rather than the real tunnel start. That is a limitation I accept for now; fixing it would need the VPN service to supply its own start time. Wall-clock adjustments can also skew the counter slightly, but that is inherent to the notification "when" field, which is defined in wall-clock milliseconds.

The class comment at the top needs one more sentence saying that a connected notification counts up from the last false-to-true change. The field comment on the new member documents the 0-while-disconnected convention. Nothing else in the file describes time, so no other comment becomes false. The comment about the fixed ID replacing earlier notifications still holds.

A test should pin down the state rules through the getter, since the notification rendering itself is platform work. The getter should return 0 initially. After setVpnConnected(true) it should be non-zero. A second setVpnConnected(true) should leave it unchanged. After setVpnConnected(false) it should be 0 again. A following true should give a value no earlier than the first one. A Robolectric-style check on the posted notification could also assert that when equals the getter's value while connected, and that showWhen is false after disconnecting.

@@ -2,7 +2,8 @@
  * Posts a single low-priority status notification whose title and one action button follow a
  * connected flag. The constructor creates the channel before anything is posted. setVpnConnected
  * only records the flag, and updateNotification reads it to rebuild and repost, so callers set the
- * flag and then update. cancelNotification removes that same notification.
+ * flag and then update. cancelNotification removes that same notification. While connected, the
+ * notification counts up the time since the flag last changed from false to true.
  */
 package com.talnebex.app.vpn;
 
@@ -27,6 +28,11 @@
    * Only updateNotification reads this, so changing it shows nothing until that method runs.
    */
   private boolean vpnConnected;
+  /**
+   * Wall-clock time at which vpnConnected last turned true, or 0 while disconnected. Repeated
+   * connected reports keep the first value so the elapsed-time counter does not restart.
+   */
+  private long connectedSinceMillis;
 
   public VpnNotificationManager(Context context) {
     this.context = context.getApplicationContext();
@@ -49,7 +55,17 @@
   }
 
   public void setVpnConnected(boolean connected) {
+    if (connected && !vpnConnected) {
+      connectedSinceMillis = System.currentTimeMillis();
+    } else if (!connected) {
+      connectedSinceMillis = 0L;
+    }
     vpnConnected = connected;
+  }
+
+  /** Returns when the current connection started, or 0 while disconnected. */
+  public long getConnectedSinceMillis() {
+    return connectedSinceMillis;
   }
 
   public void updateNotification() {
@@ -67,14 +83,23 @@
     PendingIntent togglePendingIntent =
         PendingIntent.getBroadcast(context, 0, toggleIntent, flags);
 
-    Notification notification =
+    NotificationCompat.Builder builder =
         new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setContentTitle(title)
             .setOngoing(vpnConnected)
             .addAction(0, action, togglePendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build();
+            .setPriority(NotificationCompat.PRIORITY_LOW);
+
+    if (vpnConnected) {
+      // The chronometer counts up from the connection start, so it ticks without reposting.
+      builder.setWhen(connectedSinceMillis).setShowWhen(true).setUsesChronometer(true);
+    } else {
+      // A disconnected notification has no meaningful time, so hide the repost timestamp.
+      builder.setShowWhen(false);
+    }
+
+    Notification notification = builder.build();
 
     // The fixed ID replaces any earlier status notification instead of stacking a new one.
     notificationManager.notify(NOTIFICATION_ID, notification);
